Several code families in the shared constants describe the same thing in two forms: order types as Int and String, order states as code and display label, item types as code and label, and push page types with their message category. Only comments and names tell which values belong together, so every screen has to write its own conversion and those can drift apart. The constants should offer these conversions themselves, in both directions, with a clear "no counterpart" result for unknown values. The push groups should also stop repeating bare numbers. All existing constants and group contents must keep their values.

The order types are the clearest case of the problem. ORDER_TYPE_PRODUCT_INT is 2 and ORDER_TYPE_PRODUCT is "product", and the only thing that ties the two together is a comment saying that they pair up in the same order. A comment cannot be called, so code that holds one form and needs the other has to write its own when expression. Nothing makes two such expressions agree.

The order states have the same gap. The comment above the ORDER_STATUS_* labels says outright that nothing in the file links a label to a code. A screen that receives the status 2 and wants "待发货" has to know that STATUS_WAIT_SHIP belongs with ORDER_STATUS_WAIT_SHIP, and it can only learn that from the similar names and the comment above the codes. The item types are alike: ITEM_TYPE_ONE_BUY is 7002, its label is a separate constant, and no code relates them.

The push page types are slightly different, because the grouping does exist as four IntArray values. They are written as bare numbers, though, so intArrayOf(6, 7) only makes sense after looking up the NOTIFICATION_PAGE_TYPE_* constants, and renumbering a constant would silently leave its group behind. The step from a group to its NOTIFY_TYPE_* category is also left to the caller, who has to test the arrays in turn.

I want each relation written down once and read from there. For the three Int-to-String families I use a private list of pairs and two small private extension functions on it, textFor and codeFor. The public functions, such as orderTypeName and orderTypeOf, are then one line each, and both directions read the same table, so they cannot disagree.

The obvious alternative is two when expressions per family. They would be a little cheaper at run time, but each pair would stand in two places, which is the very duplication I want to remove. The tables have two, three and seven entries, so a linear search costs next to nothing. Another option is an enum per family. That would be a fine design for new code, but callers probably hold plain Int and String values from responses and Bundles, and the constants have to stay anyway, so an enum would become a third form to convert.

Unknown values need a deliberate answer. The comment on the status codes already says that 1 and 5 have no constant, so such a value can arrive from the server. I return null in that case, not an empty string or a default label, because only the screen knows whether to hide the field or show something generic. The nullable return type makes a Kotlin caller deal with the case. The text parameters accept null as well, since a missing field in a response should simply find no counterpart.

Two entries in the state table need thought. STATUS_ALL is -1 and is a filter value, not the state of an order, but ORDER_STATUS_ALL exists beside the other labels, so I pair them and a tab title can come from the same lookup. ORDER_STATUS_RECEIVED, "已收货", has no STATUS_RECEIVED to go with it. I leave it out of the table and say so in the comment, because pairing it with STATUS_SHIPPED would give one code two labels and make the answer depend on list order.

Taking the status 2 as an example, today the constants offer the number and the text "待发货" but no way from one to the other. With the new lookup, orderStatusLabel(2) finds the pair for STATUS_WAIT_SHIP and returns "待发货", and orderStatusOf("待发货") returns 2. orderStatusLabel(5) finds no pair and returns null, and orderStatusOf("已收货") also returns null.

For the push types I rewrite the four arrays with the named constants, keeping the elements and their order: 0 and 8 to 12 for system messages, 6 and 7 for logistics, 3 to 5 for goods, 1 and 2 for coupons. The page type constants are const val, so the system array may refer to them although they are declared after it. The table that maps a category to its array is an ordinary property, however, and top-level properties are initialised in textual order, so I have to place it after all four arrays.

Page type 9 shows the effect. At present a caller has to check the arrays until it finds 9 in NOTIFICATION_ARRAY_SYSTEM and then choose NOTIFY_TYPE_SYSTEM itself. Afterwards notifyTypeOf(9) returns 7002 directly. Page type 0 also returns 7002, because the system group contains it today. Its comment says that it needs no handling, but taking it out of the group would change what existing readers of the array get, so it stays and the function's comment mentions it. A value such as 13 is in no group and gives null.

The reverse direction, notificationPageTypes, hands back an array, and an IntArray is mutable. If it returned the shared one, a caller that sorts or overwrites the result would alter the grouping for everyone, including notifyTypeOf. I return a copy there. The four public arrays themselves remain shared as they are, since changing their type would break whoever uses them.

The number 7001 means NOTIFY_TYPE_LOGISTICS in one family and ITEM_TYPE_WHITE_COLLAR in another, and the new functions cannot detect a code from the wrong family. itemTypeLabel(7001) returns the item label even if the 7001 was a notify type. I keep the warning that is already there and add which function reads the number in which sense. For item types I pair ITEM_TYPE_ONE_BUY with PRODUCT_TYPE_BUY. The names differ by one word, but the label text and the two-by-two layout make that pairing the sensible reading.

Some comments become false or redundant and have to follow: the one saying that no label is linked to a code, the one describing the groups as literal numbers, and the one that spells out the order type pairing. No existing constant changes its name, type or value, so current callers should compile as before. The new functions are top-level in the package, so it still has to be checked that no other file there already declares one with the same name and parameters.

A test should pin down the round trip: for every paired code, converting to text and back gives the same code. It should also fix null for the statuses 1 and 5, for "已收货", for a null text and for page type 13. For the push groups, it should check that every page type from 0 to 12 has a category, that the four arrays hold exactly the elements they hold now, and that overwriting the result of notificationPageTypes does not change a later call.

@@ -3,7 +3,9 @@
  * tab, order, coupon and notification type codes, and HTML tip text. It also defines two
  * input-filter helpers for text fields. Values within each group are compared by equality, so each
  * must stay unique within its group. Several groups reuse the same numbers, so a code is only
- * meaningful together with the group it was read as.
+ * meaningful together with the group it was read as. For order types, order states, push page types
+ * and item types, lookup functions beside the constants convert between the two forms of a value;
+ * they return null for a value that has no counterpart.
  */
 package com.calrerio.app.application.util
 
@@ -120,6 +122,10 @@
 const val MODEL_BUY = "buy"
 
 //全部
+/**
+ * A filter value rather than the state of a single order. It is paired with ORDER_STATUS_ALL, so
+ * orderStatusLabel and orderStatusOf cover it as well.
+ */
 const val STATUS_ALL = -1
 
 //微信分享
@@ -222,7 +228,7 @@
 const val STATUS_WAIT_PAY = 0
 /**
  * No constants exist here for status codes 1 and 5, so a server value of 1 or 5 matches none of
- * the STATUS_* values.
+ * the STATUS_* values and orderStatusLabel returns null for it.
  */
 const val STATUS_WAIT_SHIP = 2
 const val STATUS_SHIPPED = 3
@@ -233,8 +239,8 @@
 const val STATUS_WAIT_COMMENT = 6
 
 /**
- * The Int and String order types pair up in the same order: share_product is 1, product is 2,
- * daily_coupon is 3.
+ * The Int and String order types name the same three kinds of order. ORDER_TYPE_PAIRS below holds
+ * which belong together; use orderTypeName and orderTypeOf to convert.
  */
 const val ORDER_TYPE_SHARE_PRODUCT_INT = 1
 const val ORDER_TYPE_PRODUCT_INT = 2
@@ -245,8 +251,46 @@
 const val ORDER_TYPE_DAILY_COUPON = "daily_coupon"
 
 /**
- * Display labels for order states, kept separate from the numeric STATUS_* codes; nothing in this
- * file links a label to a code.
+ * Finds the text paired with the given code, or null if the table does not contain the code.
+ */
+private fun List<Pair<Int, String>>.textFor(code: Int): String? {
+    return firstOrNull { it.first == code }?.second
+}
+
+/**
+ * The reverse of textFor. The text has to match exactly, including case and spaces.
+ */
+private fun List<Pair<Int, String>>.codeFor(text: String?): Int? {
+    return firstOrNull { it.second == text }?.first
+}
+
+/**
+ * Each Int order type with its String form. Both lookups below read this table, so a new order
+ * type is paired here once.
+ */
+private val ORDER_TYPE_PAIRS = listOf(
+        ORDER_TYPE_SHARE_PRODUCT_INT to ORDER_TYPE_SHARE_PRODUCT,
+        ORDER_TYPE_PRODUCT_INT to ORDER_TYPE_PRODUCT,
+        ORDER_TYPE_DAILY_COUPON_INT to ORDER_TYPE_DAILY_COUPON
+)
+
+/**
+ * Converts an Int order type to its String form, or returns null for an unknown type.
+ */
+fun orderTypeName(type: Int): String? {
+    return ORDER_TYPE_PAIRS.textFor(type)
+}
+
+/**
+ * Converts a String order type to its Int form, or returns null for an unknown or missing name.
+ */
+fun orderTypeOf(name: String?): Int? {
+    return ORDER_TYPE_PAIRS.codeFor(name)
+}
+
+/**
+ * Display labels for order states. ORDER_STATUS_PAIRS below links them to the numeric STATUS_*
+ * codes; use orderStatusLabel and orderStatusOf to convert.
  */
 const val ORDER_STATUS_WAIT_COMMENT = "待评价"
 const val ORDER_STATUS_WAIT_PAY = "待付款"
@@ -257,6 +301,35 @@
 const val ORDER_STATUS_CANCEL = "已取消"
 const val ORDER_STATUS_ALL = "全部"
 
+/**
+ * Each order status code with its display label. ORDER_STATUS_RECEIVED is left out because no
+ * STATUS_* code exists for it.
+ */
+private val ORDER_STATUS_PAIRS = listOf(
+        STATUS_ALL to ORDER_STATUS_ALL,
+        STATUS_WAIT_PAY to ORDER_STATUS_WAIT_PAY,
+        STATUS_WAIT_SHIP to ORDER_STATUS_WAIT_SHIP,
+        STATUS_SHIPPED to ORDER_STATUS_SHIPPED,
+        STATUS_COMMENTED to ORDER_STATUS_COMMENTED,
+        STATUS_WAIT_COMMENT to ORDER_STATUS_WAIT_COMMENT,
+        STATUS_CANCEL to ORDER_STATUS_CANCEL
+)
+
+/**
+ * Returns the display label for an order status code, or null for a code without a constant. The
+ * caller decides what to show in that case.
+ */
+fun orderStatusLabel(status: Int): String? {
+    return ORDER_STATUS_PAIRS.textFor(status)
+}
+
+/**
+ * Returns the order status code for a display label, or null if no code belongs to the label.
+ */
+fun orderStatusOf(label: String?): Int? {
+    return ORDER_STATUS_PAIRS.codeFor(label)
+}
+
 @JvmField
 val HTML_APPROVE_TIPS = "1.请上传名片、工牌或在职证明等认证材料<br><br>" +
         "2.请确保公司、姓名、手机等信息齐全，清晰可辩认<br><br>" +
@@ -279,7 +352,8 @@
 
 /**
  * These values coincide with ITEM_TYPE_WHITE_COLLAR and ITEM_TYPE_ONE_BUY, so a raw 7001 or 7002
- * cannot tell the two groups apart.
+ * cannot tell the two groups apart. notificationPageTypes reads such a number as a notify type,
+ * itemTypeLabel reads it as an item type.
  */
 const val NOTIFY_TYPE_LOGISTICS = 7001
 const val NOTIFY_TYPE_SYSTEM = 7002
@@ -287,14 +361,22 @@
 const val NOTIFY_TYPE_COUPON = 7004
 
 /**
- * Groups push page types by literal number rather than by the NOTIFICATION_PAGE_TYPE_* constants,
- * so renumbering a constant also means editing these arrays. Together the four arrays cover 0
- * through 12 exactly once; for example type 9 falls only in this system array.
- */
-val NOTIFICATION_ARRAY_SYSTEM = intArrayOf(0, 8, 9, 10, 11, 12)
+ * The push page types that belong to NOTIFY_TYPE_SYSTEM. Together the four NOTIFICATION_ARRAY_*
+ * groups contain every page type exactly once, and notifyTypeOf relies on that.
+ */
+val NOTIFICATION_ARRAY_SYSTEM = intArrayOf(
+        NOTIFICATION_PAGE_TYPE_OLD_DATA,
+        NOTIFICATION_PAGE_TYPE_APPROVED,
+        NOTIFICATION_PAGE_TYPE_APPROVE_REASON_ONE,
+        NOTIFICATION_PAGE_TYPE_APPROVE_REASON_TWO,
+        NOTIFICATION_PAGE_TYPE_APPROVE_REASON_THREE,
+        NOTIFICATION_PAGE_TYPE_COMMENT
+)
 
 /**
  * 后台推送过来的消息类型
+ * A new value also has to join one of the NOTIFICATION_ARRAY_* groups; until then notifyTypeOf
+ * returns null for it.
  */
 //初始化数据，不需要处理
 const val NOTIFICATION_PAGE_TYPE_OLD_DATA = 0
@@ -323,11 +405,48 @@
 //评价提示
 const val NOTIFICATION_PAGE_TYPE_COMMENT = 12
 
-val NOTIFICATION_ARRAY_LOGISTIC = intArrayOf(6, 7)
-
-val NOTIFICATION_ARRAY_GOOD = intArrayOf(3, 4, 5)
-
-val NOTIFICATION_ARRAY_COUPON = intArrayOf(1, 2)
+val NOTIFICATION_ARRAY_LOGISTIC = intArrayOf(
+        NOTIFICATION_PAGE_TYPE_LOGISTICS_ON_THE_WAY,
+        NOTIFICATION_PAGE_TYPE_LOGISTICS_ARRIVED
+)
+
+val NOTIFICATION_ARRAY_GOOD = intArrayOf(
+        NOTIFICATION_PAGE_TYPE_GOOD_WILL_SOLD_OUT,
+        NOTIFICATION_PAGE_TYPE_GOOD_RETURN,
+        NOTIFICATION_PAGE_TYPE_NEW_GOOD
+)
+
+val NOTIFICATION_ARRAY_COUPON = intArrayOf(
+        NOTIFICATION_PAGE_TYPE_NEW_COUPON,
+        NOTIFICATION_PAGE_TYPE_COUPON_WILL_EXPIRED
+)
+
+/**
+ * Each notify type with its push page types. It has to stay below the four arrays, because
+ * top-level properties are initialised in textual order.
+ */
+private val NOTIFY_TYPE_GROUPS = listOf(
+        NOTIFY_TYPE_LOGISTICS to NOTIFICATION_ARRAY_LOGISTIC,
+        NOTIFY_TYPE_SYSTEM to NOTIFICATION_ARRAY_SYSTEM,
+        NOTIFY_TYPE_GOOD to NOTIFICATION_ARRAY_GOOD,
+        NOTIFY_TYPE_COUPON to NOTIFICATION_ARRAY_COUPON
+)
+
+/**
+ * Returns the NOTIFY_TYPE_* code that a push page type belongs to, or null if it is in no group.
+ * NOTIFICATION_PAGE_TYPE_OLD_DATA counts as a system message.
+ */
+fun notifyTypeOf(pageType: Int): Int? {
+    return NOTIFY_TYPE_GROUPS.firstOrNull { pageType in it.second }?.first
+}
+
+/**
+ * Returns the push page types of a notify type, or null for an unknown notify type. The result is
+ * a copy, so changing it does not alter the shared groups.
+ */
+fun notificationPageTypes(notifyType: Int): IntArray? {
+    return NOTIFY_TYPE_GROUPS.firstOrNull { it.first == notifyType }?.second?.copyOf()
+}
 
 //过滤单独输入的空格和换行
 val spaceInputFilter = InputFilter { source, _, _, _, _, _ ->
@@ -399,6 +518,28 @@
 const val PRODUCT_TYPE_BUY = "壹购商品"
 
 /**
+ * Each item type code with its display label.
+ */
+private val ITEM_TYPE_PAIRS = listOf(
+        ITEM_TYPE_WHITE_COLLAR to PRODUCT_TYPE_WHITE_COLLAR,
+        ITEM_TYPE_ONE_BUY to PRODUCT_TYPE_BUY
+)
+
+/**
+ * Returns the display label for an ITEM_TYPE_* code, or null for an unknown code.
+ */
+fun itemTypeLabel(itemType: Int): String? {
+    return ITEM_TYPE_PAIRS.textFor(itemType)
+}
+
+/**
+ * Returns the ITEM_TYPE_* code for a display label, or null for an unknown or missing label.
+ */
+fun itemTypeOf(label: String?): Int? {
+    return ITEM_TYPE_PAIRS.codeFor(label)
+}
+
+/**
  * The payment SDK status values are kept as Strings, so they must be compared with string equality
  * against the returned status, not parsed to numbers.
  */
